CommentFilter.Builder turns the object-type enum into its stored name in two separate ways: once in the objectType setter and again, differently written, in the constructor that copies an existing filter. If one changes, the other can quietly drift. The conversion should be written once, with copying behaving exactly as today.

The builder keeps the object type as a raw string, `rawObjectType`, and DefaultCommentFilter turns it back into the enum with valueOf. Two paths write that field. The public `objectType(CommentObjectType)` setter uses `objectType == null ? null : objectType.name()`. The private copy constructor used by `toBuilder()` writes `filter.objectType().map(Enum::name).orElse(null)`. Both mean the same thing, but they are written independently. A future change to how the type is stored, such as a different representation or extra normalisation, would have to be made in both places, and missing one would break the round trip only for `toBuilder()`. The other two fields are also assigned directly in the copy constructor instead of through their setters.

I could pull the conversion into a small private static helper and call it from both places. But the setter already is that helper: it accepts null and maps it to null, and a present value to its name. The cleaner option is for the copy constructor to unwrap each Optional with `orElse(null)` and hand the value to the matching setter. The enum-to-name step then exists only in `objectType`. The copy constructor also stops knowing the internal field layout for all three properties. The setters return `this`, but the return value is simply ignored in the constructor. Calling them from a constructor is safe because Builder's constructors are private, so it cannot be subclassed outside the nest.

Behaviour must not change. If `filter.objectType()` is empty, the old code yields `rawObjectType = null`. The new code passes null to the setter, which also yields null. If it holds some constant C, both yield `C.name()`. `objectId` and `authorUserId` are plain assignments in both versions, so an empty Optional still gives null and "abc" still gives "abc". The setter comment now has to state that the copy constructor depends on its null handling, and the copy constructor's comment needs rewording so it no longer claims to do the conversion itself.

A test should pin the round trip. For a filter built with each combination of set and unset fields, `filter.toBuilder().build()` should report equal `objectType()`, `objectId()` and `authorUserId()`. `CommentFilter.none().toBuilder().build()` should return three empty Optionals.

@@ -76,11 +76,11 @@
         }
 
         private Builder(CommentFilter filter) {
-            // The enum is turned back into its name, so a copied filter round-trips through
-            // valueOf unchanged.
-            this.rawObjectType = filter.objectType().map(Enum::name).orElse(null);
-            this.objectId = filter.objectId().orElse(null);
-            this.authorUserId = filter.authorUserId().orElse(null);
+            // Copying goes through the setters, so the enum-to-name conversion is written only in
+            // objectType and a copied filter still round-trips through valueOf unchanged.
+            objectType(filter.objectType().orElse(null));
+            objectId(filter.objectId().orElse(null));
+            authorUserId(filter.authorUserId().orElse(null));
         }
 
         /**
@@ -90,7 +90,8 @@
          * @return this builder
          */
         public Builder objectType(CommentObjectType objectType) {
-            // Passing null clears a previously set object type.
+            // Passing null clears a previously set object type. This is the single place where the
+            // enum becomes its stored name; the copying constructor relies on it, including for null.
             this.rawObjectType = objectType == null ? null : objectType.name();
             return this;
         }
